When a car sale cannot be submitted, nothing in the device log says why. Three different price checks show the same toast, so a support person cannot tell which limit was hit or which guide price applied. A refused or failed request is just as hard to trace. We want the log to show which check stopped a submission, the form state behind it, when a request goes out, how it ends and how long it takes, and what the user picks in the invoicing dialog. The buyer's phone and name must stay out of our own log text. Toasts, check order and submission must not change.

The consumer runs a series of checks on the form, shows a toast at the first failure and returns. None of these exits writes to the log, and neither does the code that sends the request and handles the response. The toast is therefore the only evidence of what happened, and it is gone after a few seconds.

The price checks show the gap most clearly. A price above `carGuidePrice * 4`, a price at or below 0 and a price above 100000000 with no guide price all produce the same toast, which asks for the real transaction price. Even someone who remembers the exact text cannot say which of the three conditions fired. The guide price that decides between them does not appear in the message either.

A concrete case is a `salePrice` of 450000.0 with a `carGuidePrice` of 100000.0. The present code compares 450000 with 400000, shows the generic price toast and stops. With the new behaviour the user sees the same toast, but the log also gets a rejection line with the reason "salePrice above 4 times carGuidePrice", followed by `salePrice=450000.0` and `carGuidePrice=100000.0`.

A worse case is a `carGuidePrice` of 0.0. That value is not -1.0, so the guide branch applies: any positive price is above 0 * 4, and any other price fails the `<= 0` check. No price can pass, and the user is repeatedly told to enter a real one. I do not want to change that rule here, because the goal is diagnosis. A log line with `salePrice=5000.0` and `carGuidePrice=0.0` does make the cause obvious, though.

For the checks, I want the log call and the toast to be tied together. Writing a separate `Log` call before each `toast` would work, but the next check someone adds could easily leave it out. A small private `reject` extension on `CarSaleActivity` takes a reason and the user's message, logs the first and toasts the second. Because it is an extension, it can be called inside the existing `with(activity)` block, and the `return` after each call stays where it is. The conditions and their order do not move.

The reason alone is often not enough, so every rejection also carries a summary of the form. It includes `isNeed`, because that flag decides whether several of the presence checks apply at all, together with `saleType`, both prices and `saleDealDate`. The same summary is useful when the request goes out, so I put it in one function, `saleSummary`, and use it in both places. One detail for whoever reads the log is that a `Double` of ten million or more prints in scientific notation, so 200000000 appears as 2.0E8.

Personal data needs care. The form holds a buyer phone and name, and a log is the wrong place for them. The summary therefore only says whether `saleBuyerPhone` is set, and it treats the deal user and the `transShop` the same way, since presence is all their checks look at. The server's `msg` is a different matter: I log it on a refusal because the user already sees it in a toast, but its content is decided by the server. The header comment should promise only that the messages built here leave the phone and name out.

For the request itself, I take `SystemClock.elapsedRealtime()` just before the loading indicator appears and report the difference when the response or the error arrives. I choose that clock over the wall clock because it does not jump when the user or the network changes the time. The response line gives `response.code` for every outcome. When the code is not 1, a warning adds `response.msg`. For a code of 0, the present code only shows the message as a toast, whereas the new code also leaves a line with code 0 and a warning with the same text.

The error path currently hands `HideLoadingOnErrorConsumer` straight to `subscribe`, so this class never sees the throwable. I wrap it in a lambda that logs first and then calls its `accept` with the same error, so whatever it does today still happens. The alternative is `doOnError` on the observable, but that only sees failures from upstream. If the response block itself throws, for example while building the dialog, RxJava's `Observable` passes that exception to the error consumer, and I want it in the log as well. The message therefore says that the submission or its response handling failed, and a response line just before it tells the two apart.

The text of that error line also includes the throwable itself, not just as the last argument of `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. Without the throwable in the message, the most common failure would be logged with no cause.

After a successful sale, the dialog offers invoicing, and either button finishes the activity. I log one line for each button, so that a missing invoice can be traced to a user who declined or to a route that was requested. The confirm line comes before `bus` receives the phone and name and mentions neither of them. The activity creates this consumer with `CarSaleSubmitConsumer(this)` and subscribes it, and since the constructor and `accept` keep their signatures, that call needs no change.

A test should pin down that each of the three price failures logs a different reason while showing the same toast, and that no log line built here contains the buyer's phone or name. It should also check that an error is logged and still reaches `HideLoadingOnErrorConsumer`. Because `android.util.Log` and `SystemClock` are platform classes, such a test needs Robolectric or a device. Plain JVM tests would otherwise hit the unimplemented platform stubs.

@@ -5,11 +5,15 @@
  * isNeed is true. The buyer phone and name are read from the form before the request, so the
  * confirm button can later copy them into bus. Submission uses the activity's getObservable: the
  * loading indicator is shown first, then hidden on a response or by HideLoadingOnErrorConsumer on
- * error.
+ * error. Each rejected check, the submission, its outcome and duration, and the button chosen in the
+ * invoicing dialog are logged under LOG_TAG. Messages built here say whether a buyer phone is set
+ * but never contain the buyer phone or name.
  */
 package com.melberix.ewalker.activity
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -33,29 +37,33 @@
         with(activity) {
             // 验证
             if (bus.saleType == null && isNeed) {
-                toast("销售类型不能是空")
+                reject("saleType missing", "销售类型不能是空")
                 return
             }
             if (bus.salePrice == null && isNeed) {
-                toast("成交价格不能为空")
+                reject("salePrice missing", "成交价格不能为空")
                 return
             }
             // With a guide price, the price must be above 0 and at most four times the guide, so a
             // guide of 100000 allows up to 400000; -1.0 means no guide, and then only a cap of
-            // 100000000 applies.
+            // 100000000 applies. All three failures share one toast, so only the logged reason
+            // tells them apart.
             if (bus.salePrice != null) {
                 if (carGuidePrice != -1.0) {
                     if (bus.salePrice!! > carGuidePrice * 4) {
-                        toast("请填写真实交易价格,方便帮您获取准确台账信息")
+                        reject("salePrice above 4 times carGuidePrice",
+                                "请填写真实交易价格,方便帮您获取准确台账信息")
                         return
                     }
                     if (bus.salePrice!! <= 0) {
-                        toast("请填写真实交易价格,方便帮您获取准确台账信息")
+                        reject("salePrice not above 0",
+                                "请填写真实交易价格,方便帮您获取准确台账信息")
                         return
                     }
                 } else {
                     if (bus.salePrice!! > BigDecimal(100000000).toDouble()) {
-                        toast("请填写真实交易价格,方便帮您获取准确台账信息")
+                        reject("salePrice above the cap used without a guide price",
+                                "请填写真实交易价格,方便帮您获取准确台账信息")
                         return
                     }
                 }
@@ -64,26 +72,31 @@
             bus.saleBuyerMobile = bus.saleBuyerPhone?.toString()
 
             if (bus.saleDealUserId.isNullOrBlank() && isNeed) {
-                toast("成交员工不能为空")
+                reject("saleDealUserId missing", "成交员工不能为空")
                 return
             }
             if (bus.saleDealDate == null && isNeed) {
-                toast("成交日期不能为空")
+                reject("saleDealDate missing", "成交日期不能为空")
                 return
             }
             // Sale type 4 needs a transShop chosen, whether or not isNeed is set.
             if (bus.saleType != null && bus.saleType == 4 && transShop == null) {
-                toast("请选择串车商户")
+                reject("transShop missing for saleType 4", "请选择串车商户")
                 return
             }
             // Captured now because the dialog's confirm button writes them into bus later.
             mTransPhone = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.customer_phone))
             mTransName = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.customer_name))
 
+            Log.i(LOG_TAG, "submitting sale (${saleSummary()})")
+            // Elapsed time rather than wall time, so a clock change cannot distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
             LoadUtils.show(this)
             getObservable().subscribe(
                     { response: Response<NullBean> ->
                         LoadUtils.hidden()
+                        Log.i(LOG_TAG, "response code=${response.code} after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms")
                         if (response.code == 1) {
                             toast("销售成功")
                             // Broadcasts three events so detail, list and home counts can refresh.
@@ -96,6 +109,7 @@
                                     .setTitle("出库成功")
                                     .setMessage("是否预约开票")
                                     .setPositiveButton(R.string.confirm) { dialog: DialogInterface, _: Int ->
+                                        Log.i(LOG_TAG, "invoicing accepted, opening its route")
                                         bus.saleBuyerMobile = mTransPhone
                                         bus.saleBuyerName = mTransName
                                         ARouter.getInstance()
@@ -107,15 +121,41 @@
                                         finish()
                                     }
                                     .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+                                        Log.i(LOG_TAG, "invoicing declined")
                                         dialog.dismiss()
                                         finish()
                                     }
                                     .show()
                         } else {
+                            Log.w(LOG_TAG, "sale refused: code=${response.code}, msg=${response.msg}")
                             toast(response.msg)
                         }
-                    }, HideLoadingOnErrorConsumer)
+                    }, { error: Throwable ->
+                        // The error is also part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "submission or response handling failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: $error", error)
+                        HideLoadingOnErrorConsumer.accept(error)
+                    })
 
         }
     }
+
+    // Logs which check stopped the submission, then shows the user its toast.
+    private fun CarSaleActivity.reject(reason: String, message: String) {
+        Log.i(LOG_TAG, "submission rejected: $reason (${saleSummary()})")
+        toast(message)
+    }
+
+    // Describes the values the checks look at. Personal details appear only as set or not set.
+    private fun CarSaleActivity.saleSummary(): String =
+            "isNeed=$isNeed, saleType=${bus.saleType}, salePrice=${bus.salePrice}, " +
+                    "carGuidePrice=$carGuidePrice, saleDealDate=${bus.saleDealDate}, " +
+                    "hasDealUser=${!bus.saleDealUserId.isNullOrBlank()}, " +
+                    "hasTransShop=${transShop != null}, " +
+                    "hasBuyerPhone=${bus.saleBuyerPhone != null}"
+
+    private companion object {
+        private const val LOG_TAG = "CarSaleSubmit"
+    }
 }
